Installing an APK through this class can hang the calling thread forever. After starting the install, it waits with no limit for the installer's callback. If the installer never reports, for example because the service dies or the callback is lost, the call never returns.

Callers need a way to give the installer a bounded amount of time. When that time runs out, the call should return -1, and callers must be able to tell a timeout apart from a -1 reported by the installer. A result that arrives after the call gave up must not leak into a later install.

The existing single-argument call must keep waiting without limit, as it does today.

Today installPackage starts a fresh InstallApkThread, waits until that thread has published mIaHandler, and then calls installPackagePrimitive. That method holds mResultsLock across the call into the installer. It then loops on mOperationComplete with mResultsLock.wait(0), which means wait without limit. The only thing that ends the loop is handleMessage on the helper thread, and handleMessage runs only if the binder callback packageInstalled fires. If the installer never calls back, the calling thread stays in that loop for good, and so does the helper thread's Looper. The comment above the loop even says that an interrupt keeps the caller waiting, so there is no way out from outside.

What I want is an optional upper bound on that wait. I will add a second installPackage that takes a timeout in milliseconds. The existing installPackage(String) becomes a one-line delegate that passes 0. Zero, or any value at or below zero, means wait without limit, so the one-argument call behaves exactly as before. MspService loads this class by name through reflection and probably looks up the one-argument method. Keeping that signature and its meaning intact matters more than making the timed variant the default.

The bounded wait itself stays inside installPackagePrimitive, which gains two parameters: the request id and the timeout. Before taking the lock it computes a deadline, or 0 when no timeout was given. Inside the loop it works out the remaining time and passes that to wait. I could have called wait(timeoutMillis) once. But the loop already exists to absorb spurious wakeups and interrupts, and each of those would otherwise restart the full timeout. Measuring against a fixed deadline keeps the total bounded no matter how often the thread wakes. When no deadline is set, remaining stays 0, and wait(0) is the same unbounded wait as today.

Returning -1 on timeout fits the existing contract. mResultCode is documented as -1 when no result was delivered, and the header comment already says -1 is returned if no result arrived. The catch is that -1 is also a value the package installer can report as a genuine failure code, so the return value alone is ambiguous. I will add a public hasTimedOut() that reports whether the last call gave up waiting. Callers have to call it by name, so the task needs to describe it, but the return values themselves do not change.

The harder part is the late result. The observer currently reads mIaHandler from the outer object at the moment packageInstalled runs, not when the install started. Each call resets mIaHandler to null and then replaces it with the new thread's handler. A callback that belongs to a call that already timed out could therefore land on the next call's handler and be taken as that call's result. There is also a short window where it finds mIaHandler null and throws on the binder thread. Before timeouts existed this could not happen, because every call waited for its own callback. Once a caller can walk away, it can.

I close this in two layers. First, PackageInstallObserver gets a constructor that captures the handler of the call that creates it, and packageInstalled uses only that captured handler. A late callback then goes to the old thread's handler, whose Looper installPackage has already quit, so the message is simply not delivered.

Second, quit does not wait for a message that is already being handled. A callback that arrives just as the deadline expires could still be inside the old thread's handleMessage while the next call resets the shared fields. For that case each call takes a request id. installPackage increments mRequestId under mResultsLock and hands the id to the new InstallApkThread, which stores it as mThreadRequestId. handleMessage, again under mResultsLock, drops the message when its thread's id no longer matches mRequestId. The handler belongs to exactly one thread, so the id does not need to travel in the message. The thread already knows which call it serves.

Timing out retires the id. When the deadline passes, installPackagePrimitive increments mRequestId and sets mTimedOut, both while it still holds mResultsLock, and only then breaks out. Without that step, a result could be handled in the gap between the break and mLooper.quit(). The call would then return a real code while hasTimedOut() says it timed out. With the id retired inside the same lock, that result is dropped and the call consistently returns -1 with hasTimedOut() true. The per-call reset of mResultCode, mTimedOut and mIaHandler moves under the same lock as the id increment, so a stale handler can never see a half-reset state.

One more path can leave a thread behind: the wait for mIaHandler. Today it sits directly inside the outer try, so an interrupt there skips the install and jumps to mLooper.quit(). At that moment the helper thread may not have stored mMyLooper yet. quit then does nothing, and the thread goes on into Looper.loop() and never leaves. I will wrap that wait in its own try and catch and keep looping on mIaHandler == null, the same way the result wait already treats interrupts. Handler creation is quick, so this wait never needs a bound of its own.

Here are two examples. Take installPackage("/sdcard/a.apk", 30000) where the installer reports rc 1 after two seconds. handleMessage sees a matching id, stores 1 and notifies, and the call returns 1 with hasTimedOut() false, which is what the one-argument form would give today. Now take the same call where the installer never reports. The present code would block indefinitely. The new code returns -1 once 30000 ms have passed since the deadline was computed, and hasTimedOut() is true. If that callback later fires, it targets a quit Looper whose thread holds a retired id, so a following call is unaffected.

Several comments have to change along with the code. The file header should mention the optional timeout and the -1 it produces. The installPackagePrimitive header should say the wait also ends when the timeout elapses. The loop comment should say that interrupts keep the caller waiting only until the result or the deadline. The observer's comment should say it forwards to the handler of the call that created it, not to whatever handler is current.

A test should pin down four things. The first is that installPackage(String) still blocks until the callback and returns its code. The second is that a timed call with no callback returns -1 with hasTimedOut() true after roughly the given time. The third is that a callback delivered after a timeout does not change the result of the next call. The fourth is that a genuine -1 from the installer returns -1 with hasTimedOut() false. A timeout of 0 or a negative value should behave like the one-argument call.

@@ -4,7 +4,8 @@
  * thread has created the handler, then starts the install and blocks on mResultsLock. The
  * observer's callback posts the result code to the handler. handleMessage stores the code, sets
  * mOperationComplete and notifies the waiting caller. The Looper is then quit and the stored code
- * returned, or -1 if no result arrived.
+ * returned, or -1 if no result arrived. A caller may bound the wait with a timeout; when it expires
+ * the call returns -1, hasTimedOut() reports true, and a result that arrives afterwards is dropped.
  */
 package com.symbol.msp.service;
 
@@ -35,6 +36,14 @@
 	 * Shared between the caller and the helper thread; -1 means no result was delivered.
 	 */
 	private volatile int mResultCode = -1;
+	/**
+	 * Identifies the current call; a helper thread whose id no longer matches drops its result.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True when the last call stopped waiting because its timeout expired.
+	 */
+	private volatile boolean mTimedOut;
 	private volatile boolean mOperationComplete;
 	private Object mResultsLock = new Object();	
 	
@@ -43,23 +52,51 @@
 	 *--------------------------------------------------------------------*/
 
   	public int installPackage (String apkFile) {
-
-  		// Both are reset for each call, so an earlier install's code is not returned and the wait
-  		// below blocks until the new thread has made its handler.
-  		mResultCode = -1;
-  		mIaHandler = null;
-  		mLooper = new InstallApkThread();
+  		return installPackage(apkFile, 0);
+  	}
+
+	/*--------------------------------------------------------------------
+	 * 	installPackage with timeout
+	 * 
+	 * Same as installPackage(String), but stops waiting for the installer
+	 * after timeoutMillis milliseconds. A timeout of 0 or less waits until
+	 * the installer reports. Returns -1 on timeout; hasTimedOut() tells a
+	 * timeout apart from a -1 reported by the installer.
+	 *--------------------------------------------------------------------*/
+
+  	public int installPackage (String apkFile, long timeoutMillis) {
+
+  		// All are reset for each call, so an earlier install's code or timeout is not returned and
+  		// the wait below blocks until the new thread has made its handler. The new id retires any
+  		// helper thread still left from an earlier call.
+  		int requestId;
+  		synchronized(mResultsLock) {
+  			requestId = ++mRequestId;
+  			mResultCode = -1;
+  			mTimedOut = false;
+  			mIaHandler = null;
+  		}
+  		mLooper = new InstallApkThread(requestId);
   		mLooper.start();
   		
   		try {
   			// The observer reports through the thread's handler, so the handler must be there first.
+  			// An interrupt keeps waiting here; quitting before the thread has its Looper would
+  			// leave that thread looping.
   			synchronized(mResultsLock) {
-  				while (mIaHandler == null)
-  					mResultsLock.wait();
+  				while (mIaHandler == null) {
+  					try {
+  						mResultsLock.wait();
+  					}
+  					catch (InterruptedException e) {
+  					}
+  				}
   			}
   			installPackagePrimitive(Uri.parse("file://" + apkFile), 
   					2, 
-  					this.getClass().getName());
+  					this.getClass().getName(),
+  					requestId,
+  					timeoutMillis);
   		} 
   		catch (Exception e) {
   			
@@ -70,35 +107,63 @@
   		return mResultCode;
   	}
 
+	/*--------------------------------------------------------------------
+	 * 	hasTimedOut
+	 * 
+	 * True if the last installPackage call gave up waiting for the
+	 * installer, in which case it returned -1 without a result.
+	 *--------------------------------------------------------------------*/
+
+  	public boolean hasTimedOut() {
+  		return mTimedOut;
+  	}
+
 	/*-----------------------------------------------------------*
 	 * installPackagePrimitive private function
 	 * 
 	 * Installs the package through the service's package installer
-	 * and waits until the PackageInstallObserver reports completion.
+	 * and waits until the PackageInstallObserver reports completion or,
+	 * when timeoutMillis is above 0, until that many milliseconds pass.
 	 * 
 	 *-----------------------------------------------------------*/
 	
 	private void installPackagePrimitive(
 			Uri packageURI,
 			int flags,
-			String installerPackageName) throws RemoteException {
+			String installerPackageName,
+			int requestId,
+			long timeoutMillis) throws RemoteException {
 		
 		try {
 			mOperationComplete = false;
+			// 0 means no deadline: the wait below lasts until the result arrives.
+			long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
 			
 			// The lock is held across the install call, and handleMessage needs the same lock, so
 			// a fast callback waits until this thread's wait releases it.
 			synchronized(mResultsLock) {
 				MspService.mAppInstaller.installPackage(packageURI,
-						new PackageInstallObserver(),
+						new PackageInstallObserver(mIaHandler),
 						flags, 
 						installerPackageName);
 			
 				// The loop is on the flag, so a spurious wakeup or an interrupt keeps the caller
-				// waiting.
+				// waiting until the result arrives or the deadline passes. The remaining time is
+				// measured against the deadline, so wakeups do not extend the total wait.
 				while (mOperationComplete == false) {
+					long remaining = 0;
+					if (deadline != 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							// Retiring the id under the lock makes handleMessage drop a result
+							// that arrives before the Looper is quit.
+							requestId = ++mRequestId;
+							mTimedOut = true;
+							break;
+						}
+					}
 					try {
-						mResultsLock.wait(0);
+						mResultsLock.wait(remaining);
 					}
 					catch (InterruptedException e) {
 					}
@@ -121,14 +186,25 @@
 	
 	class PackageInstallObserver extends IPackageInstallObserver.Stub {
 
+		private final Handler mHandler;
+
+		/**
+		 * Keeps the handler of the call that creates this observer, so a late callback cannot
+		 * reach the handler of a later call.
+		 */
+		PackageInstallObserver(Handler handler) {
+			mHandler = handler;
+		}
+
 	    /**
-	     * Runs on a binder thread; it only forwards rc in arg1 to the helper thread's handler.
+	     * Runs on a binder thread; it only forwards rc in arg1 to the handler of the call that
+	     * created this observer.
 	     */
 	    public void packageInstalled(String PackageName, int rc) {
 
-			Message msg = mIaHandler.obtainMessage();
+			Message msg = mHandler.obtainMessage();
 			msg.arg1 = rc;
-			mIaHandler.sendMessage(msg);
+			mHandler.sendMessage(msg);
     	}
 	}
 	/*-----------------------------------------------------------*
@@ -140,6 +216,11 @@
 	private class InstallApkThread extends Thread {
 
 		private Looper mMyLooper=null;
+		private final int mThreadRequestId;
+
+		InstallApkThread(int requestId) {
+			mThreadRequestId = requestId;
+		}
         public void run() {
                 synchronized (this) {
     				Looper.prepare();
@@ -149,6 +230,9 @@
     				mIaHandler  = new Handler(mMyLooper) {
     		    		public void handleMessage(Message msg) {
 			    			synchronized(mResultsLock) {
+			    				// A result for a call that timed out or was superseded is dropped.
+			    				if (mThreadRequestId != mRequestId)
+			    					return;
 			    				mResultCode = msg.arg1;
 			    				mOperationComplete = true;
 			    				mResultsLock.notify();
